When no last-known location can be read, for example because the app holds no location permission, the night/day listener falls back to a fixed window: night runs from 22:00 to 05:59 local time. Apps that cannot ask for location have no way to move that window, say to 20:00–07:00 for a reading app or to a window that does not cross midnight. I want callers of the time-based listener to be able to choose the fallback night hours. Anyone who does not choose should keep exactly today's behaviour, and impossible hour values should be rejected up front.

For type 1, getApplicableMode has three sources for night. The first is the TwilightCache while its nextUpdate lies in the future. The second is SunCalculator when a network or GPS fix is known. The last is the local hour. In the last branch the code reads Calendar field 11, which is HOUR_OF_DAY, and sets isNight to hour < 6 || hour >= 22. Those two numbers are literals in the method. The comment above them says night runs from 22:00 to 05:59. The log line just before calls them hardcoded sunrise/sunset values. A caller that constructs the listener cannot influence this at all. The fallback is also the path every app without location permission always takes, so for those apps the literals define the whole feature.

The right place for the choice is construction time, next to the TaggedValue that type 1 already receives. I add two public final int fields, nightStartHour and nightEndHour, plus a four-argument constructor taking a PowerCallback, a TaggedValue and the two hours. The existing two-argument TaggedValue constructor delegates to it with defaults of 22 and 6, held in private static constants. Existing callers therefore build exactly the same listener as today. The PowerManager constructor for type 0 never uses the window, but the fields are final, so it also assigns the defaults. That keeps the fields meaningful for every instance.

I considered putting the hours into TwilightCache or the TaggedValue. Both are types defined elsewhere, whose shape other code probably relies on. TwilightCache also describes computed state with isNight and nextUpdate, not configuration. Putting a setting there would mix the two. A constructor argument on this class is self-contained and needs nothing outside the file.

The comparison moves into a small private method, isNightHour(int hour). If the start is after the end, the window wraps past midnight and night is hour >= nightStartHour || hour < nightEndHour. With 22 and 6 that is the same test as today, only written in the other order. If the start is before the end, the window lies within one day and night is hour >= nightStartHour && hour < nightEndHour. In both cases the start hour is included and the end hour is excluded. That matches the current meaning, where 22 is night and 6 is day.

Equal hours are ambiguous. They could mean "never night" or "always night". Rather than pick one silently, the new constructor rejects them with an IllegalArgumentException. It does the same for any hour outside 0 to 23, because Calendar never produces such a value, so the window could never be hit as intended. Java requires super(powerCallback) to run first, so the checks follow it and come before any field is assigned. The two-argument constructor passes 22 and 6, so it can never throw. Nothing that compiles and works today starts failing.

Some examples, using the fallback branch only. With the defaults at 23:00, the old code gives hour 23 >= 22, which is night, so mode 2. The new code gives 22 > 6, so it takes the wrap-around test, 23 >= 22, and again returns mode 2. At 06:00 both give day, mode 1. Now a caller passes 20 and 7. At 21:00 the old code says day, because 21 is neither < 6 nor >= 22, and returns 1. The new code takes the wrap-around path, where 21 >= 20, and returns 2. At 06:30 the hour is 6, and 6 < 7 gives night, where the old code said day. A caller passing 1 and 5 gets the non-wrapping path. Hour 3 is night and hour 23 is day, a window the old expression could not express.

The window only affects the no-location fallback. The TwilightCache reuse and the SunCalculator path are untouched. The fallback result is still not written to the cache. So a listener that later gains a location switches to sun times exactly as before. The log text about hardcoded values stays as it is. It is an existing message, and with defaults it is still accurate.

Comments need mending in three spots. The header comment gets a sentence saying the local-hour window defaults to 22:00 to 05:59 and can be set through the four-argument constructor. The comment above the fallback now says night follows the configured window, 22:00 to 05:59 by default, and keeps the note that the result is not cached. The new fields and constructor get short comments explaining the inclusive start, the exclusive end and the wrap past midnight.

Tests should check several things directly through isNightHour's observable effect, via getApplicableMode with no permissions granted. The default constructor should agree with the old expression for all 24 hours. A wrapping window such as 20 to 7 should be night at 20 and 6 and day at 7 and 19. A non-wrapping window such as 1 to 5 should be night at 1 and 4 and day at 0, 5 and 23. Further tests should cover the constructor throwing for -1, 24 and equal hours. It would also be worth pinning down that the type 0 listener still reports its nightStartHour and nightEndHour as 22 and 6.

No other behaviour moves. createIntentFilter, onChange and the type 0 power-save logic keep their current code. The public field names type, callback and source and both existing constructor signatures stay as they are. The only new public surface is the four-argument constructor and the two read-only fields.

@@ -3,8 +3,9 @@
  * sets type. Type 0 listens for power-save changes and returns 2 while power save is on. Type 1
  * listens for time and time-zone changes and the minute tick, and returns 2 at night. Night comes
  * from a TwilightCache until its nextUpdate time, then from SunCalculator with the newest
- * last-known location, or from the local hour when no location is available. onChange asks the
- * callback to update in both types.
+ * last-known location, or from the local hour when no location is available. The local-hour
+ * window defaults to 22:00 to 05:59 and can be set through the four-argument constructor.
+ * onChange asks the callback to update in both types.
  */
 package defpackage;
 
@@ -22,6 +23,14 @@
     public final int type;
     public final PowerCallback callback;
     public final Object source;
+    // Fallback night window used when no location is known: night starts at nightStartHour and
+    // ends before nightEndHour, both as HOUR_OF_DAY values. A start after the end wraps past
+    // midnight.
+    public final int nightStartHour;
+    public final int nightEndHour;
+
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
 
     @Override // defpackage.BaseFragment
     public final IntentFilter createIntentFilter() {
@@ -117,10 +126,11 @@
                         isNight = nightNow;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY (0 to 23), so night runs from 22:00 to
-                        // 05:59 here, and this fallback result is not cached.
+                        // Calendar field 11 is HOUR_OF_DAY (0 to 23). Night follows the
+                        // configured window, 22:00 to 05:59 by default, and this fallback result
+                        // is not cached.
                         int hour = Calendar.getInstance().get(11);
-                        isNight = hour < 6 || hour >= 22;
+                        isNight = isNightHour(hour);
                     }
                 }
                 return isNight ? 2 : 1;
@@ -145,6 +155,9 @@
         super(powerCallback);
         this.type = 0;
         this.callback = powerCallback;
+        // Type 0 never reads the night window; the defaults keep the final fields meaningful.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
         // Stores the PowerManager obtained from the application context, not from the context
         // passed in.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
@@ -167,11 +180,37 @@
     }
 
     public SystemStateListener(PowerCallback powerCallback, TaggedValue taggedValue) {
+        this(powerCallback, taggedValue, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates a type 1 listener whose fallback night, used only when no last-known location is
+     * available, starts at nightStartHour and ends before nightEndHour. Both must lie in 0 to 23
+     * and differ; a start after the end wraps past midnight, so 22 and 6 give the default window.
+     */
+    public SystemStateListener(PowerCallback powerCallback, TaggedValue taggedValue, int nightStartHour, int nightEndHour) {
         super(powerCallback);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23: " + nightStartHour + ", " + nightEndHour);
+        }
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("Night start and end hours must differ: " + nightStartHour);
+        }
         this.type = 1;
         this.callback = powerCallback;
         // source must be a TaggedValue holding a Context, a LocationManager and a TwilightCache in
         // primary, secondary and tertiary, as getApplicableMode reads them.
         this.source = taggedValue;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
+
+    // The start hour counts as night and the end hour as day. When the start is after the end the
+    // window wraps past midnight.
+    private boolean isNightHour(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
     }
 }
